When the unit is still running or reports an error, the test run entry screen shows a brief message and greys out the start buttons. They then stay blocked even after the unit stops or the error clears, until the user leaves the screen and comes back.

While the start is blocked and the screen is in front, it should keep following the unit's state and offer the buttons again once a start is allowed. If a test run turns out to be active, it should open the running screen as it does on entry. The message must not repeat while the reason is unchanged. Demo mode stays as it is.

The ready screen decides whether a test run may start inside initActivity, and onResume calls that method once each time the screen comes to the front. Nothing in these lines looks at the unit again afterwards. The decision is therefore a snapshot: whatever the operating type and error number were at that moment governs the buttons for as long as the user stays here.

That is awkward because the blocked case is exactly the one in which the user waits. With error number 0 or 92 and an operating type that is missing or not OPER_TYPE_STOP, the code toasts TXT_USE_FUNCTION_WHILE_STOP, makes both buttons unclickable and greys their text. The message invites the user to stop the unit, but once it has stopped the buttons stay dead. The error branch has the same trouble with TXT_INVALID_ACCESS_ERROR_STATE.

The evaluation itself is sound, so I want to repeat it rather than write a second, smaller version of it. initActivity already enables both buttons before the check and disables them last, which makes it safe to run repeatedly. Everything happens in one go on the main thread, so no tap can slip in between the enabling and the disabling. Running the whole method also keeps the jump to TestRunStep3RunningActivity, with the mode flags set from the reported type, without duplicating that logic.

The repetition belongs to a Handler with a delayed Runnable, started at the end of onResume and cancelled in onPause. I considered hooking into getMvMessageListener, but it is a callback whose timing and thread I would have to establish first, and this screen deliberately returns null there today. A delay of three seconds is short enough for someone standing at the unit and cheap, since each pass only asks InfoManager for values. I expect InfoManager to be refreshed by the communication layer in the background; that still has to be checked for this screen, because otherwise the repeated pass would see old values.

I only recheck while the start is blocked. A startBlocked flag is cleared right after the buttons are enabled and set by the blocking path, and scheduleRecheck posts nothing when it is false. So once the buttons are available the screen behaves as it does now and waits for a tap. Demo mode never enters the state check, so the flag stays false there and no timer runs. The jump to the running screen does not set the flag either, so no further pass is queued after finish().

The toast needs care, because a plain repetition would show the same long toast every three seconds. I remember the last reason shown and toast only when the new one differs. onResume forgets it first, so returning to the screen still explains the block just as today. If the block changes from a running unit to an error, the user gets the new message, which is useful information rather than noise.

Both blocking branches contain the same four lines for the two buttons after their toast. Since each would now also need the flag and the toast rule, I move this into one method, blockStart, that takes the reason text. The conditions that choose the branch stay untouched, and so do the message texts and the colour used for the greyed labels.

Take a unit with error number 0 whose operating type is not OPER_TYPE_STOP on entry and becomes OPER_TYPE_STOP ten seconds later. Under the present lines the buttons are disabled on resume and remain so at ten seconds and at any later time until the next resume. Under the new lines the passes at about three, six and nine seconds find the same reason and stay silent, and the one at about twelve seconds enables the buttons and ends the cycle. With error number 5 that drops to 0 on a stopped unit, the outcome is the same: blocked for good before, released at the next pass after.

Two edges deserve attention. scheduleRecheck removes any pending callback before posting, so there is never more than one chain, and onPause removes it so that a screen in the background cannot launch the running screen by itself. The return of the normal text colour relies on enableButton, just as it does today when the user comes back to the screen; it probably resets the colour, but I should confirm that on a device, since a clickable yet grey button would be misleading.

A test should open the screen with a non-stopped unit, check that the left button is not clickable, switch the operating type to stopped, advance the main looper past the interval and expect the button to be clickable. Further cases should pin that an unchanged reason produces one toast across several passes, that pausing prevents later passes, and that a cool test run appearing while blocked opens the running screen with isCoolingMode set. The existing tests read isCoolingMode and isHeatingMode directly, and those public static flags keep their names and meaning.

@@ -3,12 +3,14 @@
  * generation, records the chosen mode in static flags and opens TestRunStep2InputInfoActivity. If
  * the unit already reports a cooling, heating or total test run or FDD standby, it sets the flags
  * from that state and jumps straight to TestRunStep3RunningActivity. Outside demo mode it disables
- * the buttons when the unit is not stopped or reports an error number other than 0 or 92.
+ * the buttons when the unit is not stopped or reports an error number other than 0 or 92, and
+ * reads the state again at a fixed interval until a start is allowed or the screen is left.
  * TestRunStep2InputInfoActivity and TestRunStep3RunningActivity read the static flags later.
  */
 package com.lge.android.smart_tool.activity.installation;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -40,6 +42,23 @@
 	 * installation title; this class only ever sets it to true.
 	 */
 	public static boolean fddRunStanby = false;
+
+	/** Delay between two state checks while the start buttons are blocked. */
+	private static final long RECHECK_INTERVAL_MS = 3000;
+
+	private final Handler recheckHandler = new Handler();
+	private final Runnable recheckTask = new Runnable() {
+		@Override
+		public void run() {
+			initActivity();
+			scheduleRecheck();
+		}
+	};
+	/** True when the last state check did not allow a test run to start. */
+	private boolean startBlocked = false;
+	/** Reason shown last since the screen was resumed, so that rechecks do not repeat it. */
+	private String toastedReason = null;
+
 	@Override
 	protected String getLayoutTitle() {
 		
@@ -91,6 +110,7 @@
 		// on each pass, including on resume.
 		enableButton(leftTestRunBtn);
 		enableButton(rightTestRunBtn);
+		startBlocked = false;
 
 		// In demo mode no unit state is read, so the buttons stay enabled and no automatic jump
 		// happens.
@@ -139,19 +159,11 @@
 				finish();
 			}else if(InfoManager.getInstance().getErrorNumber()==0 || InfoManager.getInstance().getErrorNumber()==92){
 				if(operTypeVo==null || operTypeVo.getDataInt()!=ProtocolInfo.OPER.OPER_TYPE_STOP){
-					Utils.toast(getActivity(), getString(R.string.TXT_USE_FUNCTION_WHILE_STOP), Toast.LENGTH_LONG);
-					leftTestRunBtn.setClickable(false);
-					leftTestRunBtn.setTextColor(getActivity().getResources().getColor(R.color.nonvisible_text_color));
-					rightTestRunBtn.setClickable(false);
-					rightTestRunBtn.setTextColor(getActivity().getResources().getColor(R.color.nonvisible_text_color));
+					blockStart(getString(R.string.TXT_USE_FUNCTION_WHILE_STOP));
 				}
 			}
 			else{
-				Utils.toast(getActivity(), getString(R.string.TXT_INVALID_ACCESS_ERROR_STATE), Toast.LENGTH_LONG);
-				leftTestRunBtn.setClickable(false);
-				leftTestRunBtn.setTextColor(getActivity().getResources().getColor(R.color.nonvisible_text_color));
-				rightTestRunBtn.setClickable(false);
-				rightTestRunBtn.setTextColor(getActivity().getResources().getColor(R.color.nonvisible_text_color));
+				blockStart(getString(R.string.TXT_INVALID_ACCESS_ERROR_STATE));
 			}
 		}
 	}
@@ -202,6 +214,38 @@
 		super.onResume();
 		// Because initActivity runs on every resume, returning here checks the unit again and may
 		// jump to the running screen again.
+		toastedReason = null;
 		initActivity();
+		scheduleRecheck();
+	}
+
+	@Override
+	protected void onPause() {
+		
+		recheckHandler.removeCallbacks(recheckTask);
+		super.onPause();
+	}
+
+	/** Disables both start buttons and shows the reason unless it was the last one shown. */
+	private void blockStart(String reason) {
+		
+		startBlocked = true;
+		if(!reason.equals(toastedReason)) {
+			Utils.toast(getActivity(), reason, Toast.LENGTH_LONG);
+			toastedReason = reason;
+		}
+		leftTestRunBtn.setClickable(false);
+		leftTestRunBtn.setTextColor(getActivity().getResources().getColor(R.color.nonvisible_text_color));
+		rightTestRunBtn.setClickable(false);
+		rightTestRunBtn.setTextColor(getActivity().getResources().getColor(R.color.nonvisible_text_color));
+	}
+
+	/** Queues the next state check, but only while the start is blocked. */
+	private void scheduleRecheck() {
+		
+		recheckHandler.removeCallbacks(recheckTask);
+		if(startBlocked) {
+			recheckHandler.postDelayed(recheckTask, RECHECK_INTERVAL_MS);
+		}
 	}
 }
